The dispute screen state carries the dispute, a loading flag and a load error, but never says what they mean together. Everything that draws the screen or starts an action has to combine them itself, in the right order, and it is easy to treat a failed refresh of a dispute already on screen like a first load that failed. The state should answer directly which situation the screen is in, whether a new action may start, and whether a valid star rating from 1 to 5 is chosen. Its text form should also name the situation. Existing callers must keep working unchanged.

The class describes itself as one dispute's screen state: the dispute once loaded, whether it is loading, a failed load, the id of the action under way and a few more. Each of these is a separate public field, and nothing in the class says what a given combination stands for. A reader gets dispute, loading and error and has to know which one wins when two are set at once.

That knowledge already lives with the callers. DisputeBodyContent looks at dispute first and at loading after it, and DisputeMessageState refuses to go on when pendingId is set or dispute is null. The same Kotlin code also treats only 1 to 5 as a real star count and falls back to 1 otherwise. These are rules about the state, and each further reader would have to repeat them.

Three values give more situations than a screen usually remembers to separate. With or without a dispute, the state can be loading, failed or settled, which makes six cases. The one most easily lost is a dispute still present while error is set: the screen can go on showing it, but it may be out of date. The other is no dispute, no loading and no error, where there is simply nothing to draw. I want both to have their own name, so I use an enum, Stage, with LOADING, FAILED, EMPTY, REFRESHING, STALE and READY.

I could add a handful of boolean questions instead, such as one for a first load and one for a failed refresh. They would overlap, and callers would again have to ask them in the right order. A single enum value is exclusive by construction and fits a switch. I work it out in the constructor and keep it in a final field, because the inputs are final too; every new state gets a stage that matches its own values, and no constructor parameter is needed. The calls that build or copy a state therefore compile as before.

The order inside stageOf matters. Loading is checked before error, so a retry that still carries the old error counts as loading and not as failed. Only when nothing is loading does an error decide between STALE and FAILED. The reply and appeal errors stay out of it, since they belong to drafts and say nothing about whether the dispute itself arrived.

Take the state the view model starts with: no content, loading true, no error, stars 0 and no pendingId. Today a reader sees those bare values, and the text form is MessageState(content=null, loading=true, error=null, pendingId=null, message=null). With the new lines stage is LOADING, canStartAction() is false because there is no dispute, hasStars() is false because 0 is outside the range, and the text ends in message=null, stage=LOADING). Now take a loaded dispute with loading false, an error set, stars 4 and no pendingId. Today that error looks just like one from a first load until dispute is checked as well. Afterwards stage is STALE, and both questions answer true.

canStartAction() deliberately ignores the stage beyond the presence of a dispute. DisputeMessageState allows an action while a refresh runs or after one has failed, as long as nothing is pending, and a stricter rule here would disagree with it. hasStars() only reports whether the number is a usable choice. It does not pick the fallback of 1, because that is the caller's decision and not a property of the state.

The stage follows entirely from other fields, so equality has no need to compare it, and I leave equals alone. The text form is the one existing result that changes: it gains the stage at its end, after message, so the part before it reads as it does now. It is probably only used for diagnostics, but anything that compares the whole string would notice, and that is worth checking. The callers can move over to the new answers later, one at a time.

A test should pin all six combinations of dispute, loading and error, plus a loading state that still holds an error, both with and without a dispute. For canStartAction() it should cover a missing dispute, a pending id and the free case, and also a free state in STALE, so nobody tightens the rule by accident. For hasStars() the values 0, 1, 5 and 6 fix both ends of the range. One check on the text form is enough to show that the stage is named there.

@@ -7,9 +7,26 @@
  * DisputeUiState): the dispute once loaded (content), whether it is loading, a failed load,
  * whether the rating is asked for, the reply draft and its error, whether an appeal is being
  * written with its reason and error, the stars given, the id of the action under way (pendingId,
- * DisputeUiState's busyAction) and a message to show once.
+ * DisputeUiState's busyAction) and a message to show once. What the dispute, loading and error
+ * mean together is worked out once, as the stage.
  */
 public final class MessageState extends DisputeUiState {
+    /** The situation the screen is in; exactly one holds for every state. */
+    public enum Stage {
+        /** No dispute yet, and one is being loaded. */
+        LOADING,
+        /** No dispute, and the last load failed. */
+        FAILED,
+        /** No dispute to draw, though nothing is loading and nothing failed. */
+        EMPTY,
+        /** A dispute is there while it is loaded again. */
+        REFRESHING,
+        /** A dispute is there, but loading it again failed, so it may be out of date. */
+        STALE,
+        /** A dispute is there and nothing is wrong with it. */
+        READY
+    }
+
     public final Object content;
     /** content as the dispute DisputeComposables draws (null until it is loaded). */
     public final DisputeItem dispute;
@@ -19,6 +36,8 @@
     public final int stars;
     public final String pendingId;
     public final UiMessage message;
+    /** Follows from dispute, loading and error alone. */
+    public final Stage stage;
 
     public MessageState(Object content, boolean loading, ErrorMessage error, boolean rating, String reply, ErrorMessage replyError,
             boolean appealing, String appealText, ErrorMessage appealError, int stars, String pendingId, UiMessage message) {
@@ -31,6 +50,7 @@
         this.stars = stars;
         this.pendingId = pendingId;
         this.message = message;
+        this.stage = stageOf(this.dispute, loading, error);
     }
 
     /**
@@ -53,6 +73,30 @@
                 (mask & 512) != 0 ? state.stars : stars,
                 (mask & 1024) != 0 ? state.pendingId : pendingId,
                 (mask & 2048) != 0 ? state.message : message);
+    }
+
+    /** Loading comes before error: a retry that still carries the old error counts as loading. */
+    private static Stage stageOf(DisputeItem dispute, boolean loading, ErrorMessage error) {
+        if (loading) {
+            return dispute != null ? Stage.REFRESHING : Stage.LOADING;
+        }
+        if (error != null) {
+            return dispute != null ? Stage.STALE : Stage.FAILED;
+        }
+        return dispute != null ? Stage.READY : Stage.EMPTY;
+    }
+
+    /**
+     * Whether a new action may start: there is a dispute to act on and no other action is under
+     * way. A refresh, running or failed, does not stand in the way.
+     */
+    public boolean canStartAction() {
+        return dispute != null && pendingId == null;
+    }
+
+    /** Whether stars is a rating that can be given (1 to 5), not the 0 of a fresh state. */
+    public boolean hasStars() {
+        return stars >= 1 && stars <= 5;
     }
 
     @Override
@@ -78,6 +122,6 @@
     @Override
     public String toString() {
         return "MessageState(content=" + content + ", loading=" + loading + ", error=" + error + ", pendingId=" + pendingId + ", message="
-                + message + ")";
+                + message + ", stage=" + stage + ")";
     }
 }
